Every series routine in SeriesHelper works out its values and then throws them away. The Fibonacci builders fill a twenty-slot array that never leaves the method, the parity loops only compute a remainder, and the filter that skips sevens keeps nothing. A caller who wants the odd numbers, a Fibonacci series of some other length, or the numbers the seven filter lets through has to write the loop again. The helper should hand these values back, with a caller-chosen bound, without changing how the existing void methods behave. Fibonacci lengths whose terms cannot fit in an int should be refused clearly instead of silently wrapping.

Right now the class is a set of void methods whose work stays in locals. buildFibonacciSeries and generateFibonacci each allocate an int array of 20, seed the first two slots with 1, and fill the rest by adding the two slots before. Both return nothing. skipSevenLoop walks j from 1 while j is below 101 and tests (j % 7 != 0) && (j / 10 != 7), but it only computes k and drops it. None of this can be reused, so the useful part of each method is lost at the closing brace.

The feature I want is a small set of methods that return the series as int arrays and take the bound as a parameter. There are three of them: odd values below a limit, a Fibonacci series of a chosen length, and the values up to some bound that pass the seven filter. The existing void methods keep their names and signatures. Nothing elsewhere in the program is known to call this class. Even so, changing void methods to return arrays is more disruptive than I need, so the new behaviour goes into new methods.

The Fibonacci case is where duplication already hurts. Two methods carry the same six-line body. I'll put the real computation in a single fibonacciSeries(int length) that returns the array, and let buildFibonacciSeries and generateFibonacci both call it with 20 and ignore the result. Their observable behaviour stays the same: no return value, no exception for 20, no state touched. The second copy of the loop also goes away. The comment above buildFibonacciSeries described the seeding and the loop. That description moves with the loop into fibonacciSeries, and the shorter comment on buildFibonacciSeries keeps the claim that the values run 1, 1, 2, 3, 5 and reach 6765 at index 19. That claim is still true for length 20.

A chosen length brings edge cases the fixed 20 never had. The old code writes array[1] unconditionally, so a length of 1 would throw ArrayIndexOutOfBoundsException if I kept that shape. I'll fill the array with one loop instead, where slots below 2 get 1 and later slots get the sum of the two before. Then length 0 gives an empty array, length 1 gives {1}, and length 2 gives {1, 1}, all without special branches. A negative length would make new int[length] throw NegativeArraySizeException. I'd rather reject it up front with an IllegalArgumentException that names the value.

The upper end matters too. With the series seeded 1, 1, index i holds the (i+1)th Fibonacci number. Index 45 holds 1836311903, which is under Integer.MAX_VALUE. Index 46 would be 2971215073, which wraps to a negative int. So 46 terms is the longest series that fits. I'll record that as a private static final MAX_FIBONACCI_LENGTH of 46 and reject anything above it the same way I reject negatives. I considered Math.addExact, but it would throw ArithmeticException in the middle of the loop. It would also give a different exception type depending on how far the loop got. A bounds check at the entrance is clearer and costs nothing.

Under the present code, asking for five terms means copying the loop. Under the new code, fibonacciSeries(5) returns {1, 1, 2, 3, 5}, fibonacciSeries(20) returns the same twenty values the old loops built, ending in 6765, fibonacciSeries(46) ends in 1836311903, and fibonacciSeries(47) throws IllegalArgumentException with the message "Fibonacci length out of range: 47".

For odd values, the parity loops run v from 1 to 99 and compute v % 2. The odd values are the ones where that is 1. oddValuesBelow(int limit) returns the odd numbers from 1 up to limit - 1. It steps by two from 1, which avoids testing each value. The array size is limit / 2, which is exactly the count of odd numbers in 1 through limit - 1: limit 100 gives 50 slots for 1 to 99, limit 101 also gives 50 because 101 itself is excluded, and limit 2 gives one slot for 1. Any limit of 1 or less returns an empty array, so a negative limit never reaches the allocation. I'm not touching printOddLoop, printOddNumberLoop or listOddValues. Their loops stay as they are, and the new method simply offers the values they compute.

For the seven filter, I don't want two copies of the condition that could drift apart. I'll pull it into a private passesSevenFilter(int j) and have skipSevenLoop use it in its if. The comment above that if, saying multiples of 7 and the numbers 70 to 79 are skipped, stays accurate because the predicate is unchanged. The new valuesSkippingSevens(int upTo) walks j from 1 through upTo inclusive. It collects the values that pass into an array sized upTo and trims it with Arrays.copyOf, which needs a new java.util.Arrays import. The bound is inclusive on purpose, so valuesSkippingSevens(100) covers exactly the range skipSevenLoop walks with j < 101. An upTo below 1 returns an empty array.

As an example, valuesSkippingSevens(20) today has no equivalent. With the new method it returns 1 to 6, 8 to 13, and 15 to 20, eighteen values in all, leaving out 7 and 14. valuesSkippingSevens(80) also drops 21, 28, 35, 42, 49, 56, 63, 77 and every number from 70 to 79, and keeps 80.

The file header claims the helpers have no fields and work only on locals. A static final constant makes "no fields" too strong, so I'll reword it to say no instance fields, locals and constants, and mention that companion methods now return the series. The claim that call order doesn't matter still holds. The constant is immutable and every new method builds a fresh array per call, so no caller can disturb another through a returned array.

Tests should pin down the boundaries rather than typical values. For fibonacciSeries, I'd check lengths 0, 1 and 2, that length 20 ends in 6765, that length 46 ends in 1836311903, and that -1 and 47 both throw IllegalArgumentException. For oddValuesBelow, I'd check limits 0, 1, 2, 3 and 100, the last with 50 values from 1 to 99. For valuesSkippingSevens, I'd check 0, 6, 7 and 20, and confirm that the result for 100 contains no multiple of 7 and nothing from 70 to 79.

I'd also run the existing void methods to confirm they still return normally. buildFibonacciSeries and generateFibonacci now pass through the range check, and 20 is well inside it.

@@ -1,14 +1,19 @@
 /*
- * Stateless helpers with no fields: exception wrappers that always throw, parity loops over 1 to
- * 99, two twenty-term Fibonacci builders, empty ten-step loops, a filter skipping sevens, and
- * current-Date factories. Each method works only on locals, so any call order gives the same
- * effect.
+ * Stateless helpers with no instance fields: exception wrappers that always throw, parity loops
+ * over 1 to 99, two twenty-term Fibonacci builders, empty ten-step loops, a filter skipping
+ * sevens, and current-Date factories. Companion methods return the odd values, Fibonacci terms
+ * and seven-filtered values as arrays for callers that need them. Each method works only on
+ * locals and constants, so any call order gives the same effect.
  */
 package com.teltalio.brisk.level.fun.components;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class SeriesHelper {
+
+    /** Longest Fibonacci series whose terms all fit in an int. */
+    private static final int MAX_FIBONACCI_LENGTH = 46;
 
     public void throwWrappedReason() {
         // Throws a RuntimeException whose cause is the checked Exception "Failed".
@@ -40,15 +45,35 @@
         }
     }
 
+    public int[] oddValuesBelow(int limit) {
+        // Odd numbers from 1 up to limit - 1, the same values the parity loops mark with w == 1.
+        if (limit <= 1) {
+            return new int[0];
+        }
+        int[] values = new int[limit / 2];
+        int count = 0;
+        for (int v = 1; v < limit; v += 2) {
+            values[count++] = v;
+        }
+        return values;
+    }
+
     public void buildFibonacciSeries() {
-        // The array is seeded with 1, 1 and filled by summing the two previous slots; the values
-        // run 1, 1, 2, 3, 5 and reach 6765 at index 19.
-        int[] array = new int[20];
-        array[0] = 1;
-        array[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            array[i] = array[i - 2] + array[i - 1];
+        // Builds the twenty-term series; the values run 1, 1, 2, 3, 5 and reach 6765 at index 19.
+        fibonacciSeries(20);
+    }
+
+    public int[] fibonacciSeries(int length) {
+        // The array is seeded with 1, 1 and filled by summing the two previous slots. Lengths past
+        // MAX_FIBONACCI_LENGTH would overflow int, so they are rejected like negative lengths.
+        if (length < 0 || length > MAX_FIBONACCI_LENGTH) {
+            throw new IllegalArgumentException("Fibonacci length out of range: " + length);
         }
+        int[] array = new int[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = (i < 2) ? 1 : array[i - 2] + array[i - 1];
+        }
+        return array;
     }
 
     public void listOddValues() {
@@ -70,12 +95,7 @@
     }
 
     public void generateFibonacci() {
-        int[] array = new int[20];
-        array[0] = 1;
-        array[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            array[i] = array[i - 2] + array[i - 1];
-        }
+        fibonacciSeries(20);
     }
 
     public void idleSpin() {
@@ -91,10 +111,29 @@
     public void skipSevenLoop() {
         for (int j = 1; j < 101; j++) {
             // Skips multiples of 7 and the numbers 70 to 79; 27 passes with k=7.
-            if ((j % 7 != 0) && (j / 10 != 7)) {
+            if (passesSevenFilter(j)) {
                 int k = j % 10;
             }
         }
+    }
+
+    public int[] valuesSkippingSevens(int upTo) {
+        // Values from 1 to upTo that skipSevenLoop lets through, in ascending order.
+        if (upTo < 1) {
+            return new int[0];
+        }
+        int[] kept = new int[upTo];
+        int count = 0;
+        for (int j = 1; j <= upTo; j++) {
+            if (passesSevenFilter(j)) {
+                kept[count++] = j;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private boolean passesSevenFilter(int j) {
+        return (j % 7 != 0) && (j / 10 != 7);
     }
 
     public void spinLoopAgain() {
